The how-to-use dialog in the account-4 screen has a transparent window background and its own cancel icon. It still follows the default dialog behaviour, so a stray tap anywhere around the visible layout can close the instructions before the user has read them. Screens that open this dialog should be able to choose to keep it open until the user presses the cancel icon or the back key. The current behaviour must stay the default, so the existing bottom-sheet wiring works exactly as it does today without any change.

When the how-to-use row is tapped, the listener dismisses the bottom sheet and logs the analytics event. It then inflates `dialog_how_to_use` into an `AlertDialog` built with default settings. The cancel icon gets a `TouchBlocker` and a `DialogClickListener5(dialog, 2)`. That listener probably closes the dialog, since the icon exists for that purpose. After `show()`, the window background is replaced with `new ColorDrawable(0)`, which is fully transparent. Nothing in the listener touches cancel-on-outside-touch, so the builder's defaults and the dialog theme decide it. With an ordinary alert-dialog theme, probably any tap outside the inflated content closes the dialog.

The transparent background makes this awkward. The user cannot see where the dialog ends, so the area that counts as outside is invisible. The layout already provides an explicit close control in `cancel_icon`, which suggests the dialog was meant to be closed on purpose. On a screen where the instructions matter, a caller should be able to turn outside-tap dismissal off.

I want this as a per-instance option fixed at construction time. The listener already takes everything it needs through its constructor and keeps it in public final fields (`bottomSheetDialog`, `activity`). A third final field, `dismissOnOutsideTouch`, fits that pattern. The existing two-argument constructor stays with the same signature and delegates with `true`. The one caller, in `MultiClickListener2`, builds the listener with the bottom sheet dialog and the activity, so it compiles and behaves as before. A new three-argument constructor takes the flag.

I considered a broader `cancelable` option that would call `builder.setCancelable(false)`. That would also swallow the back key. If the cancel icon were ever hidden or missed, the user would have no way out except leaving the screen. The gap here is only the accidental tap outside the content, so I restrict the option to that.

For the default path, I considered calling `dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch)` unconditionally. That would force outside-tap dismissal on even when the theme had turned it off, which is a change nobody asked for. So the call happens only when the flag is false. With the two-argument constructor the dialog is configured exactly as today. The call goes after `builder.create()` and before `dialog.show()`, inside the same flow, so it is in effect by the time the dialog appears. It cannot throw in any way that needs the surrounding try/catch, and it sits outside that block, like the listener setup on the cancel icon.

Two examples. Suppose the caller uses `new Account4HowToUseClickListener(sheet, activity)` and the user taps the dark area beside the dialog. Today the default handling applies and, with a standard theme, the dialog closes. After the change the same constructor passes `true`, no extra call is made, and the result is identical. Now suppose the caller uses `new Account4HowToUseClickListener(sheet, activity, false)`. The same tap is ignored and the instructions stay on screen. A tap on `cancel_icon` still reaches `DialogClickListener5` and closes the dialog, and the back key still cancels it because cancelable is not touched. In both cases the sheet is dismissed first and the analytics event name and bundle are unchanged.

The file header describes what the listener does, so it gains two sentences about the option and its default. The new field gets a short doc comment saying which ways of closing remain when the flag is false. The new constructor gets one saying the dialog closes on an outside tap only if the flag is true, and the two-argument constructor gets one saying it keeps its default outside-tap behaviour. No existing comment becomes false. The comment about swallowing exceptions around `show()` still describes that block, which is unchanged.

A test should pin down both paths, probably with a Robolectric-style setup that can inspect the shown dialog. With the flag false, the latest dialog should report that it is not canceled on touch outside, while a click on `cancel_icon` still closes it. With the two-argument constructor, the outside-touch setting should match what a plain `AlertDialog.Builder(activity).create()` produces. Both paths should still dismiss the bottom sheet and log `whatsweb_account5_how_to_use` exactly once.

@@ -4,6 +4,10 @@
  * dialog_how_to_use layout and shows it. The dialog's cancel icon gets its own touch and click
  * listeners. The shared static LanguageUtils.analytics field is set here and read back right away,
  * and the non-null check throws if it is null by then.
+ *
+ * Callers can choose whether a tap outside the dialog closes it. By default the dialog keeps its
+ * usual outside-tap behaviour; when that is turned off, only the cancel icon or the back key
+ * close it.
  */
 package app.connectivity;
 
@@ -32,6 +36,13 @@
     public final BottomSheetDialog bottomSheetDialog;
 
     public final WhatsWebAccount4Activity activity;
+
+    /**
+     * Whether a tap outside the how-to-use dialog may close it. When false, only the cancel icon
+     * and the back key close the dialog.
+     */
+    public final boolean dismissOnOutsideTouch;
+
     @Override
     public final void onClick(View view) {
         BottomSheetDialog sheetDialog = bottomSheetDialog;
@@ -57,6 +68,12 @@
         ((ImageView) cancelIcon).setOnTouchListener(new TouchBlocker());
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        // The window background is transparent, so the user cannot see where "outside" begins and a
+        // stray tap could close the instructions before they are read. Only touch the setting when
+        // the caller asks for it, so the default dialog behaviour stays as it was.
+        if (!dismissOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         ((ImageView) cancelIcon).setOnClickListener(new DialogClickListener5(dialog, 2));
         // Any exception from showing the dialog or styling its window is swallowed, so a failed
         // show just leaves nothing on screen.
@@ -73,8 +90,21 @@
 
     }
 
+    /**
+     * Creates a listener whose dialog keeps its default outside-tap behaviour.
+     */
     public Account4HowToUseClickListener(BottomSheetDialog sheetDialog, WhatsWebAccount4Activity whatsWebAccount4Activity) {
+        this(sheetDialog, whatsWebAccount4Activity, true);
+    }
+
+    /**
+     * Creates a listener whose dialog closes on an outside tap only if dismissOnOutsideTouch is
+     * true; the cancel icon and the back key close it either way.
+     */
+    public Account4HowToUseClickListener(BottomSheetDialog sheetDialog, WhatsWebAccount4Activity whatsWebAccount4Activity,
+            boolean dismissOnOutsideTouch) {
         this.bottomSheetDialog = sheetDialog;
         this.activity = whatsWebAccount4Activity;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 }
